The strip of nights behind the sleep animal on the morning report page labels every cell with the time the night started. The cells cannot be told apart by day, and nothing shows which one is the newest.

Each cell should name the weekday of its evening, and a night that starts after midnight belongs to the evening before. Show one cell per evening, oldest first, covering only the seven evenings that end with the newest, and make the newest night stand out. Screen readers should still get the start time along with the day.

RvAnimalAdapter is documented as the week of nights behind the sleep animal, one cell per night, and its only text view is called dayText. What convert writes there is DateFormatUtil.formatTimeShort(item.startTime), the same call RecordAdapter uses for the start of a snoring clip. The strip is therefore a row of clock times, which probably look much alike for anyone with regular habits. A reader cannot tell Monday from Thursday, so the row does not work as a week.

The other half of the problem is in setUIData, which passes animal.sleepEntities straight to setList. Whatever order and number of entities the animal carries is what appears. Nothing sorts them, nothing enforces the one cell per night that the comment promises, and nothing marks the night this morning's report is about. Changing the label alone would expose this: two sessions from one evening would become two cells with the same weekday.

The obvious label is the weekday of startTime, but that is wrong for late sleepers. If someone goes to bed at 23:30 on Monday and at 00:40 on the Wednesday that follows Tuesday evening, the plain weekdays are Monday and Wednesday, and Tuesday seems to be missing. I want the evening the night belongs to, so a start before noon counts towards the previous day. Noon is a sensible turning point because few main sleeps start close to it, and a start at exactly 12:00 stays on its own day.

I represent an evening as noon on its date, computed by eveningOf with Calendar in the default time zone. Using noon instead of midnight avoids the dates on which some zones skip midnight for daylight saving. Stepping back by calendar days, not by multiples of 24 hours, also keeps the result right across a clock change. Because minutes, seconds and milliseconds are cleared, two starts that belong to the same evening give the same Long, which I can compare and use as a key.

The preparation goes into a new setNights on the adapter, and setUIData calls that instead of setList. I could sort and filter in setUIData, but the rules about evenings are needed again in convert for the label, so keeping them together in the adapter is cleaner. Overriding setList would change what an inherited method means for anyone who calls it. The item type stays SleepEntity, so code that reads items from this adapter still gets the same type.

setNights sorts by startTime, keeps the first entity of each evening, and then drops evenings earlier than six days before the newest one. Simply taking the last seven entries would be shorter, but it goes wrong when nights are missing. With gaps, seven entries can reach back more than a week, and the same weekday could then appear twice. Limiting by date guarantees that each weekday name occurs at most once.

As an example, take a newest night that starts at 23:00 on Thursday 14 March 2024. Its evening is noon on 14 March, and the first evening allowed is noon on Friday 8 March. A night from 23:00 on Thursday 7 March is left out, whereas today it gets a cell like any other. A start at 00:40 on Tuesday 12 March currently yields just the formatted time; under the new code its evening is noon on Monday 11 March, and an English locale shows "Mon".

The newest night needs to be recognisable without new layout elements, so I work with dayText itself: bold at full opacity for the newest cell, normal weight and an alpha of 0.6 for the others. Both branches set both properties, because cells are recycled and a bold cell could otherwise be reused for an older night. Deriving the typeface from the view's current one is meant to keep the font family chosen by the layout. I find the newest item by identity with the last entry of data, which avoids position arithmetic if a header view is ever added.

Replacing the time with a weekday removes information, and there is probably little room in such a cell for both. I keep the start time in the content description of the cell, together with the full weekday name, so a screen reader announces something like "Monday" followed by the formatted time. When an evening has several sessions, this is the earliest start. An afternoon nap at 14:00 would therefore supply the spoken time for that evening, which I accept, since the visible label is the same either way.

Empty input needs no special branch. setNights accepts a nullable collection and treats null as empty; there is then no newest night, the lower limit falls back to zero, and setList receives an empty list. Evenings without a recorded night do not get a placeholder cell. The weekday names make such a gap readable, and a placeholder would need an item without a SleepEntity behind it, which would change the item type.

Two assumptions should be checked. The code treats SleepEntity.startTime as a Long in epoch milliseconds. That is probably right, because it goes through the same formatter as the clip's startTime, and the clip's duration is divided by 1000 to give seconds. The two SimpleDateFormat instances are not thread safe, but they are used only in convert, which RecyclerView calls on the main thread. They take the default locale when the adapter is created.

Tests should pin down the boundaries with a fixed time zone and locale. A start at 11:59 belongs to the previous day and one at 12:00 to its own; two sessions from one evening give one cell; unsorted input comes out oldest first; a night exactly six evenings before the newest stays and one seven evenings before it goes. Binding an older item into a holder that last held the newest should restore normal weight and reduced alpha. SleepReportPushItemClickListener reads INITIAL_STATE, so that field keeps its name and value, and the new constants beside it are private.

@@ -1,7 +1,9 @@
 package com.health.sleeptracker.ui.sleep.alarm
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -10,6 +12,7 @@
 import com.health.sleeptracker.R
 import com.health.sleeptracker.databinding.ActivitySleepReportPushBinding
 import com.health.sleeptracker.dp.table.SleepAnimalEntity
+import com.health.sleeptracker.dp.table.SleepEntity
 import com.health.sleeptracker.model.SleepRecordData
 import com.health.sleeptracker.ui.base.BaseActivity
 import com.health.sleeptracker.ui.base.BaseViewModel
@@ -18,10 +21,15 @@
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Full-screen page of the morning sleep report push (SLEEP_REPORT): last night's stage chart and
- * times, its snoring clips and the sleep animal of the day. Any tap opens the app on the report.
+ * times, its snoring clips and the sleep animal of the day with the week of nights behind it. Any
+ * tap opens the app on the report.
  */
 class SleepReportPushActivity : BaseActivity<BaseViewModel>() {
 
@@ -72,7 +80,7 @@
         mViewBind.animalLayout.isVisible = true
         mViewBind.animalNameText.text = animal.name
         Glide.with(this).load(animal.coverUrl).into(mViewBind.animalImage)
-        animalAdapter.setList(animal.sleepEntities)
+        animalAdapter.setNights(animal.sleepEntities)
     }
 
     /** Opens the app (through the lock screen) with the push type in the intent. */
@@ -93,15 +101,60 @@
         }
     }
 
-    /** The week of nights behind the sleep animal, one cell per night. */
-    class RvAnimalAdapter : BaseQuickAdapter<com.health.sleeptracker.dp.table.SleepEntity, BaseViewHolder>(R.layout.item_push_animal_day) {
-        override fun convert(holder: BaseViewHolder, item: com.health.sleeptracker.dp.table.SleepEntity) {
-            holder.setText(R.id.dayText, DateFormatUtil.formatTimeShort(item.startTime))
+    /**
+     * The week of nights behind the sleep animal, one cell per night and the oldest first. A cell
+     * names the weekday of the evening its night belongs to, and the newest night stands out.
+     */
+    class RvAnimalAdapter : BaseQuickAdapter<SleepEntity, BaseViewHolder>(R.layout.item_push_animal_day) {
+        private val shortDayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        private val fullDayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+        /** Shows those of the [nights] that fall in the week ending with the newest one. */
+        fun setNights(nights: Collection<SleepEntity>?) {
+            val perEvening = nights.orEmpty()
+                .sortedBy { it.startTime }
+                .distinctBy { eveningOf(it.startTime) }
+            val firstEvening = perEvening.lastOrNull()
+                ?.let { eveningOf(it.startTime, NIGHTS_IN_WEEK - 1) } ?: 0L
+            setList(perEvening.filter { eveningOf(it.startTime) >= firstEvening })
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SleepEntity) {
+            val evening = Date(eveningOf(item.startTime))
+            val isNewest = item === data.lastOrNull()
+            holder.getView<TextView>(R.id.dayText).apply {
+                text = shortDayFormat.format(evening)
+                typeface = Typeface.create(typeface, if (isNewest) Typeface.BOLD else Typeface.NORMAL)
+                alpha = if (isNewest) 1f else PAST_NIGHT_ALPHA
+            }
+            holder.itemView.contentDescription =
+                "${fullDayFormat.format(evening)}, ${DateFormatUtil.formatTimeShort(item.startTime)}"
+        }
+
+        /** Noon of the day whose evening a night started at [startTime] belongs to, less [daysBack] days. */
+        private fun eveningOf(startTime: Long, daysBack: Int = 0): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startTime
+            val startedAfterMidnight = calendar.get(Calendar.HOUR_OF_DAY) < NOON_HOUR
+            calendar.add(Calendar.DAY_OF_MONTH, if (startedAfterMidnight) -daysBack - 1 else -daysBack)
+            calendar.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
     }
 
     companion object {
         @JvmField
         var INITIAL_STATE = 0
+
+        /** Evenings covered by the week behind the sleep animal. */
+        private const val NIGHTS_IN_WEEK = 7
+
+        /** A night that starts before this hour belongs to the evening of the day before. */
+        private const val NOON_HOUR = 12
+
+        private const val PAST_NIGHT_ALPHA = 0.6f
     }
 }
